The add-branded-card form treats a field as filled in as soon as it holds any character, and a space is enough. Someone can leave the name, expiration date, CVV or ZIP as nothing but spaces, enter an acceptable card number, and still be offered submit for a card that is missing required details.

Submit should stay disabled while any of the five fields holds only blank characters, including tabs and non-breaking spaces. Fields with real content, even with spaces around or inside it, must be treated as they are today, and the rules for accepting a card number must not change.

validateForm decides whether the view enables or disables submit. To judge whether each of name, number, expiration date, CVV and ZIP is filled in, it asks only whether length() is greater than zero. That question catches an untouched field, but it says nothing about whether the field contains anything useful. A single space has length 1, so it passes the same test as a real value.

Take a form with a real name, a number that one of the branded types accepts, a real expiration date and CVV, and a ZIP of " ". Under the present condition the ZIP's length is 1, the comparison with zero is false, no other clause is true, and enableSubmit runs. The same happens with a name of "   ", whose length is 3. In both cases the form offers to send a card whose required detail is in practice missing, and the user most likely finds out only after a failed request, if at all.

The number is the one field with a second line of defence, because it also has to be accepted by isBrandedCardPrefix or findBrandedCardType. A number made of spaces is probably turned down there already, though that depends on how the card types compare text. I still want the same emptiness rule on all five fields, so that the form has one meaning of "filled in" and the number does not rely on the type lookup to reject blanks.

The obvious short fix is to trim each value and check what is left. I prefer a small helper that scans for the first character that is not blank. trim() only strips characters up to the ordinary space, so a non-breaking space, which can easily arrive by pasting, would still count as content. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs. Asking both closes the gap. The helper, hasVisibleText, takes a CharSequence, because length() and charAt() are all it needs and it never has to build a new string.

I considered going further and stripping spaces from the number before it reaches the card types, and decided against it. That would change which numbers are accepted, and submit could then be enabled for a padded number while the model still holds the padded text, which is probably what gets sent. The number therefore goes to isBrandedCardPrefix and findBrandedCardType exactly as the model holds it. Only the notion of an empty field changes here; the notion of a branded number does not.

The order of the checks matters a little more than it seems. Today a number that matches no type disables submit before the expiration date, CVV or ZIP is looked at, so a null in one of those goes unnoticed in that case. If I grouped all the field checks ahead of the brand check, such a form would start throwing instead of disabling submit. I keep the sequence of name, number, brand, expiration date, CVV, ZIP. A null that is reached still fails, now on the length() call inside the helper, so the existing requirement that fields be non-null stands and the comment should go on saying so.

With the new condition, the ZIP of " " makes hasVisibleText return false, its negation is true, and disableSubmit runs. A name such as " Ann Lee " returns true at the "A", so surrounding and inner spaces do no harm and the form behaves as before. An empty string never enters the loop and returns false, which matches the old length test. Among forms with no null field, the only ones whose outcome can change are those with a field made up entirely of blanks, and they can only go from enabled to disabled.

A test should start from a form that enables submit and blank out one field at a time, using a plain space, a tab and a non-breaking space, expecting disableSubmit each time. It should also pin that a name with spaces around it still enables submit, and that a fully filled form with an unmatched number still disables it. The comment above the condition and the class description both talk about when submit is enabled, so they need to state the blank rule too.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-branded-card form, using four branded card types checked in a fixed order to
  * judge the card number. validateForm enables or disables submit on the view from the current
- * BrandedCardViewModel, and the pause, resume and action callbacks forward to the view.
+ * BrandedCardViewModel, counting a field that holds only blank characters as empty. The pause,
+ * resume and action callbacks forward to the view.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         return USPaymentsShellBrandedCardType.SHELL_DRIVE_FOR_FIVE.startsWith(number) || USPaymentsShellBrandedCardType.SHELL_MASTERCARD.startsWith(number) || USPaymentsShellBrandedCardType.SHELL_PLATINUM.startsWith(number) || USPaymentsShellBrandedCardType.SHELL_FR_CARD.startsWith(number);
     }
 
+    /**
+     * True when the value has at least one character that is not blank. Both Character checks are
+     * needed: isWhitespace misses non-breaking spaces, and isSpaceChar misses tabs.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -77,11 +92,17 @@
 
     public final void validateForm() {
         BrandedCardViewModel brandedCardViewModel = this.formState;
-        // Submit is enabled only when name, number, expiration date, CVV and ZIP are all non-empty
-        // and the number is a branded prefix or a full branded match. Each field must be non-null,
-        // since length is called on it. For example, a fully filled form whose number matches no
-        // type disables submit.
-        if (brandedCardViewModel.cardName.length() <= 0 || brandedCardViewModel.cardNumber.length() <= 0 || ((!isBrandedCardPrefix(brandedCardViewModel.cardNumber) && findBrandedCardType(brandedCardViewModel.cardNumber) == null) || brandedCardViewModel.cardExpirationDate.length() <= 0 || brandedCardViewModel.cardCVV.length() <= 0 || brandedCardViewModel.zipCode.length() <= 0)) {
+        // Submit is enabled only when name, number, expiration date, CVV and ZIP all hold more than
+        // blank characters and the number is a branded prefix or a full branded match. The number
+        // is matched as typed, with any spaces left in. Each field must be non-null, since
+        // hasVisibleText calls length on it. For example, a fully filled form whose number matches
+        // no type disables submit, and so does one whose ZIP is a single space.
+        if (!hasVisibleText(brandedCardViewModel.cardName)
+                || !hasVisibleText(brandedCardViewModel.cardNumber)
+                || (!isBrandedCardPrefix(brandedCardViewModel.cardNumber) && findBrandedCardType(brandedCardViewModel.cardNumber) == null)
+                || !hasVisibleText(brandedCardViewModel.cardExpirationDate)
+                || !hasVisibleText(brandedCardViewModel.cardCVV)
+                || !hasVisibleText(brandedCardViewModel.zipCode)) {
             this.view.disableSubmit();
         } else {
             this.view.enableSubmit();
